The work and education history lists on the edit-profile screen can only grow. Once an entry is shown, whether it was loaded at start or came back from the experience editor, there is no way to take it off the screen. If a wrong entry is added, the only option is to leave the screen. I want a long press on a history row to ask for confirmation and then remove that entry. When the last entry goes, the default "add" label should come back and work when tapped. This covers on-screen removal only; it does not change the saved files.

Right now the two history sections are fed by two lists, workExperienceList and educExperienceList. setData may create each list with one bean parsed from its text file. onActivityResult, under request code 1 or 2, appends whatever bean comes back in the "bean" extra. Both paths only add to the list. No code ever removes an element, so a row that appears in either MlListView stays for the life of the activity.

The default labels have a related gap. In setListener, a label gets its click handler only if its list is null or empty when setListener runs. When a work record is loaded from the file, workExperienceDefult is hidden and never gets a handler. Today that is harmless, because the label can never be shown again. Once entries can be removed, it matters. If the label comes back after the last row is deleted, it has to be clickable, or the user sees an "add" prompt that does nothing.

I want a long press on a row to open a confirmation dialog, and a confirmed delete to remove that index from the backing list. The adapters are built on the very list objects held in the fields. The field comment already says later changes show up through notifyDataSetChanged, so removing from the list and notifying the adapter is enough to refresh the row display. That comment currently mentions only appends, so I'll widen it to cover removals as well.

For the gesture I'll use a long press instead of a plain tap. A plain tap on a row is the natural place to open an editor for that entry later, and a destructive action on a single tap is too easy to trigger inside a scrolling profile page. MlListView is handed an adapter through setAdapter, so it is very probably a ListView subclass. That means setOnItemLongClickListener from AdapterView is available without touching that class. The listener returns true so the long press is consumed and no ordinary click follows it. I'll register both listeners at the end of setListener, beside the other handlers. It doesn't matter that an adapter may not exist yet when this runs: with no rows there is nothing to long-press, and the listener stays attached once onActivityResult installs the adapter.

The confirmation uses android.app.AlertDialog with a "删除" positive button and a "取消" negative button with no listener. The title says which section is affected. That adds three imports: AlertDialog, DialogInterface and AdapterView. I'll build the dialog on MyEditInfomationActivity.this and not on mContext. A dialog needs an activity window, and I'd rather not depend on what mContext is in the base class.

I'll split the logic into two private methods. One validates the position and shows the dialog. The other performs the removal. Both take a type argument, WORK_EX or EDU_EX. These constants already exist, so each section is named by something the file already uses to mean "work" and "education". The constants are only used as a selector here and are not compared against a view id in these methods. One pair of methods then serves both lists, with no copied listener bodies. The removal method keeps the same two-branch shape as onActivityResult, because each branch touches its own list, adapter, MlListView and default label, and mixing those through variables would hide which views change.

Both methods check the position, not just the first one. The dialog's onClick captures the position at the moment of the long press. Between the press and the confirm, the list could in principle change, for example if a result arrived. Checking position < 0 and position >= size again in the removal method turns a stale index into a no-op and avoids an IndexOutOfBoundsException. The removal calls list.remove(position) with an int, so it is the index overload and not remove(Object). The adapter gets a null check before notifyDataSetChanged. Rows can only exist when an adapter exists, so the check is defensive and costs nothing.

When the removal leaves the list empty, I reverse what onActivityResult does when the list becomes non-empty. The MlListView goes to GONE, the default label goes to VISIBLE, and setViewClick is called on the label with WORK_EX_DEFAULT or EDUC_EX_DEFAULT. That last call is the fix for the missing handler described above. If the label already had a handler from setListener, setting it again with the same id probably just replaces the listener with an equivalent one. After this, tapping the restored label falls through the WORK_EX and WORK_EX_DEFAULT cases in OnViewClick and opens MyAddExperienceActivity with TAG 1 and request code 1, as a fresh start would. The setListener comment saying a hidden label "gets none" would become misleading, so I'll extend it to say the label gets its handler when the last entry is removed.

Here is the first example. work_experience.txt holds one record. setData builds a list of size 1, hides workExperienceDefult, creates the adapter and shows the list. Because the list is non-empty, setListener skips the label's handler. Today the user has no way to get rid of that row. With the new lines, a long press on row 0 opens the dialog titled "删除工作经历". Confirming removes index 0, and the list size goes from 1 to 0. The MlListView is hidden, the label is shown and made clickable, and a tap on it starts the work-experience editor with request code 1.

Here is the second example. That same loaded record is present, and the user then adds one through the editor. The list holds two beans and shows two rows. A long press on position 1 followed by confirm removes the newly added bean. The size drops to 1, the first row stays, and the label stays hidden because the list is not empty. Pressing "取消" instead leaves both rows untouched, since the negative button has no listener.

One limitation I'm accepting deliberately: this screen never writes work_experience.txt or educ_experience.txt. It only reads them through FileUtil.readFile, so a removal affects the screen's lists and not the stored records. If the files are written elsewhere, probably by the experience editor, a record loaded at start will reappear the next time the screen is opened. Changing the stored format or adding a write path is outside what I want here, and the task says so explicitly so nobody expects persistence from this step.

I also assume that ListView positions line up with list indices. That holds as long as MlListView has no header views, which seems probable because nothing in the screen adds any. If headers were ever added, the position would need to be offset before calling the removal.

A test should check the following. A confirmed long press removes exactly the pressed element from the right list. A cancelled dialog changes nothing. A stale or out-of-range position is ignored without throwing. Emptying either list hides its MlListView, shows its default label, and leaves that label opening the matching editor with the matching request code. Removing from the work list must never affect the education list, and the reverse.

Nothing else changes. Additions in onActivityResult still append. The request codes, extras, titles and the "完成" handling in OnViewClick are untouched. Both existing callers still start this activity with no extras, so they behave exactly as before.

@@ -6,12 +6,16 @@
  * are dispatched in OnViewClick by the integer given to setViewClick, and most of them open an
  * editor with startActivityForResult. Returned experience beans are appended to the shared list
  * that backs each adapter, and a returned self-introduction string is shown in the details text.
+ * A long press on a history row asks for confirmation and then removes that entry from its list.
  */
 package com.gallero.maimaisimple.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
 	private List<MyExperienceBean> workExperienceList;	//工作经历列表
 	/**
 	 * Once created, each adapter is bound to the list object that existed at that moment. Later
-	 * appends to that same list become visible through notifyDataSetChanged.
+	 * appends to and removals from that same list become visible through notifyDataSetChanged.
 	 */
 	private MyExperienceAdapter workExperienceAdapter;	//工作经历适配器
 	private MyExperienceAdapter educExperienceAdapter;	//教育经历适配器
@@ -181,8 +185,9 @@
 		setViewClick(addFriends, FRIEND);	//联系人列表＋新帖子监听器
 		setViewClick(addWorkExperience, WORK_EX);	//添加工作经验监听器
 		setViewClick(addEducationExperience, EDU_EX);	//添加教育经验监听器
-		// A default label gets a click handler only if its list is null or empty when this runs. A
-		// label hidden by loaded data gets none.
+		// A default label gets a click handler here only if its list is null or empty when this
+		// runs. A label hidden by loaded data gets none here; it receives one when the last entry
+		// is removed by a long press.
 		if (workExperienceList == null || workExperienceList.size() == 0) {
 			setViewClick(workExperienceDefult, WORK_EX_DEFAULT);	//添加工作经验监听器	
 		}
@@ -196,6 +201,21 @@
 		setViewClick(editSelfIntroducationDetails, SELF_INTRO_DETAILS);	//添加编辑自我介绍详情监听器
 		setViewClick(editTag, EDIT_TAG);	//添加编辑标签监听器
 		setViewClick(showTag, SHOW_TAG);	//展示标签监听器
+		// 长按经历条目弹出删除确认
+		workExperienceShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveExperience(WORK_EX, position);	//确认删除工作经历
+				return true;
+			}
+		});
+		educExperienceShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveExperience(EDU_EX, position);	//确认删除教育经历
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -331,5 +351,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks before removing the entry at position from the work list (type WORK_EX) or the
+	 * education list (any other type). A position that no longer exists is ignored.
+	 */
+	private void confirmRemoveExperience(final int type, final int position) {
+		List<MyExperienceBean> list = (type == WORK_EX) ? workExperienceList : educExperienceList;	//对应的经历列表
+		if (list == null || position < 0 || position >= list.size()) {	//位置无效则不处理
+			return;
+		}
+		new AlertDialog.Builder(MyEditInfomationActivity.this)
+				.setTitle(type == WORK_EX ? "删除工作经历" : "删除教育经历")
+				.setMessage("确定删除这条经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeExperience(type, position);	//确认后删除
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes one entry and refreshes its list. When the list becomes empty the MlListView is
+	 * hidden and the default label comes back with its click handler, so a new entry can be
+	 * added from it again.
+	 */
+	private void removeExperience(int type, int position) {
+		if (type == WORK_EX) {
+			if (workExperienceList == null || position < 0 || position >= workExperienceList.size()) {
+				return;
+			}
+			workExperienceList.remove(position);	//移除该工作经历
+			if (workExperienceAdapter != null) {
+				workExperienceAdapter.notifyDataSetChanged();	//通知数据集更新
+			}
+			if (workExperienceList.isEmpty()) {	//列表为空则恢复默认文字
+				workExperienceShow.setVisibility(View.GONE);	//隐藏列表
+				workExperienceDefult.setVisibility(View.VISIBLE);	//显示默认字
+				setViewClick(workExperienceDefult, WORK_EX_DEFAULT);	//添加工作经验监听器
+			}
+		} else {
+			if (educExperienceList == null || position < 0 || position >= educExperienceList.size()) {
+				return;
+			}
+			educExperienceList.remove(position);	//移除该教育经历
+			if (educExperienceAdapter != null) {
+				educExperienceAdapter.notifyDataSetChanged();	//通知数据集更新
+			}
+			if (educExperienceList.isEmpty()) {	//列表为空则恢复默认文字
+				educExperienceShow.setVisibility(View.GONE);	//隐藏列表
+				educExperienceDefult.setVisibility(View.VISIBLE);	//显示默认文字
+				setViewClick(educExperienceDefult, EDUC_EX_DEFAULT);	//添加教育经验监听器
+			}
+		}
+	}
 
 }
